The bitmap helpers open and close input streams by hand in more than one place. `loadAssetBitmap` repeats the asset opening and error printing that `AssetStreamSource` already does. The close-and-print code is written out twice. In `decodeStreamSampled`, a failure closing the first stream skips closing the second one. Opening an asset and closing a stream without throwing should each be written once. Callers must see the same results as today, and both sampled-decode streams should always be closed. That makes later fixes to stream handling a single-place change.

Two stream-handling patterns are duplicated here. `loadAssetBitmap` gets an `AssetManager` from the context and opens the asset path inside a try/catch that prints the `IOException` and leaves the stream null. That is exactly what `AssetStreamSource.openStream` does. After decoding, it checks the stream for null and closes it inside another try/catch that prints any failure. `decodeStreamSampled` ends with a finally block that does the same null-check, close and print, but for two streams inside a single try.

That shared try is a small defect as well as duplication. If `streamOne.close()` throws, control jumps straight to the catch, and `streamTwo` is never closed. The two streams have nothing to do with each other, so one failed close should not leak the other.

I want a single private helper that takes a possibly-null `InputStream`, returns at once if it is null, and otherwise closes it and prints any `IOException`. It returns nothing and throws nothing, so it can sit in a finally block or after a decode without changing what the caller returns. `decodeStreamSampled` then calls it once for each stream, and each close is attempted whatever happened to the other. `loadAssetBitmap` calls it after decoding, so its comment about a close failure being printed while the bitmap is still returned stays true.

For the opening side, `loadAssetBitmap` can build an `AssetStreamSource` for the path and call `openStream(context)`. That method opens the same asset through the context's assets, prints the same `IOException`, and returns null on failure, just as the local variable stayed null before. Once that is reused, `loadAssetBitmap` no longer needs `AssetManager`, and nothing else in the class uses it, so its import goes.

I considered a broader helper typed on `Closeable` so that `save` could share it. `save` already uses try-with-resources on its `FileOutputStream`, though, and a `Closeable` parameter would need an extra import for no gain. Taking `InputStream` covers every current use.

I also looked at rewriting `decodeStreamSampled` with two try-with-resources blocks. That would change behaviour. A close failure on the bounds stream would then be thrown into the outer `catch (Exception e)`, and the method would return null where it now goes on to decode. The task requires the same results, so the explicit finally with quiet closes is the safer shape.

The null-stream case in `loadAssetBitmap` needs care. When the asset is missing, both the old and the new code pass null to `BitmapFactory.decodeStream(InputStream)`, which returns null for a null stream. So for a missing asset, say "missing.png", the current lines print the `IOException`, decode null to null and skip the close. The new lines print the same exception from `AssetStreamSource`, decode null to null, and the helper returns at once on null. The result is null either way.

For an asset that exists, both versions open it once, decode it, close it and return the decoded bitmap. A close that throws is printed and the bitmap is still returned in both.

For `decodeStreamSampled`, take a source whose first stream throws on close and whose second stream is open. Today the bitmap returned from the try is kept, the trace is printed, and `streamTwo` stays open. With the helper, the same bitmap is returned and the same trace printed, and `streamTwo.close()` is still attempted. Early returns keep their results. When `streamOne` is null, the helper does nothing for either stream. When `streamTwo` is null, only `streamOne` is closed.

Nothing public changes. The signatures of `loadAssetBitmap`, `decodeStreamSampled`, the stream sources and the interface stay as they are, and the helper is private. The sampling arithmetic, the `inJustDecodeBounds` handling and the null returns in `decodeStreamSampled` are untouched. A test should check three things. `loadAssetBitmap` returns null for a missing asset path. The sampled decode still returns a bitmap when closing the first stream throws. Both streams of a `StreamSource` are closed after `decodeStreamSampled` returns, even when the first close fails.

@@ -8,7 +8,6 @@
 package app.util;
 
 import android.content.Context;
-import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -105,23 +104,12 @@
 
     // 获取bitmap， assets目录
     public static Bitmap loadAssetBitmap(Context context, String assetPath) {
-        AssetManager am = context.getAssets();
-        InputStream inputStream = null;
-        try {
-            inputStream = am.open(assetPath);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        InputStream inputStream = new AssetStreamSource(assetPath).openStream(context);
+        // A stream that failed to open is null, and decodeStream returns null for it.
         Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
         // Closed here after decoding; a close failure is printed and the decoded bitmap is still
         // returned.
-        if (inputStream != null) {
-            try {
-                inputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        closeQuietly(inputStream);
         return bitmap;
     }
 
@@ -205,16 +193,25 @@
             e.printStackTrace();
             return null;
         } finally {
-            try {
-                if (streamOne != null) {
-                    streamOne.close();
-                }
-                if (streamTwo != null) {
-                    streamTwo.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Each stream is closed on its own, so a failure closing the first still closes the
+            // second.
+            closeQuietly(streamOne);
+            closeQuietly(streamTwo);
+        }
+    }
+
+    /**
+     * Closes a stream that may be null, printing rather than throwing a close failure so that a
+     * bitmap already decoded from it is still returned.
+     */
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
